Dialogs built on BaseDialogFragment go wrong when show and dismiss calls come close together. A second show before the first has taken effect adds the same fragment twice, which the fragment manager rejects with an exception. A show straight after a dismiss is lost, because the fragment still counts as added. Calls made while an earlier opening or closing is still in progress should be honoured so that the last one decides whether the dialog ends up on screen. Calls after the manager has saved its state, or while the dialog is visible with nothing in progress, should stay ignored.

The show path decides what to do from three facts at the moment of the call: whether the manager has saved its state, whether the dialog is showing, and whether the fragment is added. All three describe what the manager has already carried out. None of them says anything about work that is committed but still waiting in the manager's queue, and a commit here is asynchronous, so there is always a short window in which the answers are stale.

The first symptom is a double show. Say the fragment is fresh and a button handler calls show(manager, "tip") twice in one pass of the main thread. On the first call the state is not saved, there is no dialog, isAdded() is false, and an add is queued. On the second call every one of those values is the same, so a second add of the same instance is queued. When the queue runs, the second add meets a fragment that is already added and the manager throws an IllegalStateException.

The second symptom is quieter. With the dialog open, a caller invokes dismiss() and then show(manager, "tip"). The dismissal closes the window at once but only queues the removal, so isDialogShowing() is false while isAdded() is still true. The code therefore takes the branch that calls transaction.show(this). That operation runs after the removal, applies to a fragment that is no longer there, and the dialog never comes back. Nothing is thrown, so the caller has no hint.

What is missing is memory of our own outstanding request. I want the class to know that an add or removal of this fragment is queued, and to hold the latest call that arrives meanwhile. When the queued work is done, the held call is made again, and by then the same three checks give truthful answers. Only one call needs holding, because a later show or dismiss replaces the intent of an earlier one.

A plain boolean that blocks a second show would fix the double add but not the lost reopening, and it would have to be combined with another flag for removals. Executing transactions immediately with the commitNow family is the other obvious route. I reject it because such a call throws if the manager is already executing transactions, and dialogs are often opened from lifecycle callbacks. It would also change timing for every caller, including those who never hit this window.

For the completion signal I use runOnCommit on the transaction, which the fragment library provides for this purpose and which runs once the operations have executed. An alternative is to clear the mark in a lifecycle override such as onAttach or onDetach. I do not like onDetach for reopening: the library resets a removed fragment's tag and manager after that callback, so an add queued from inside it can lose its tag. The commit callback comes after that clean-up.

The removal is built inside dismissAllowingStateLoss(), so I cannot attach a callback to it directly. Instead I commit an empty transaction right behind it on the same manager. The queue keeps its order, so that transaction's callback comes after the removal has been executed. The mark has to be set before dismissAllowingStateLoss() is called, since the library can deliver the dismiss callback during that call and a subclass may ask for a new show from there.

In the double show example, the first call now records the manager and queues the add. The second call finds a request queued and is only held. After the add has run, the held call goes through showDialog again. In a started activity it finds the dialog visible and stops there. If the host is not started yet, it reaches the existing transaction.show(this) branch, which does no harm to a fragment that is not hidden. Either way there is exactly one add.

In the reopening example, dismiss() records the manager and queues the removal, and show(manager, "tip") is held. When the callback runs, isAdded() is false, so the held call adds the fragment again under "tip". A show followed at once by a dismiss works the other way round: the dismissal waits until the add has run and then removes the fragment. A show, dismiss, show sequence ends with the dialog open, because the last call replaces the held dismissal.

Two dismissals in a row need a little care. The second one is held, and by the time it is due the fragment is gone, so calling into the library on a detached fragment would be pointless and possibly an error. The held dismissal therefore checks isAdded() first. When nothing is queued and the fragment is not added, I still pass straight through to dismissAllowingStateLoss(), so that case behaves as it does today.

The saved-state check stays first. A show made after the manager has saved its state is dropped, not held, and a held show meets the same check again when its turn comes. The check for a queued request has to come before the one for a visible dialog, though. Otherwise a show that arrives while the dialog is up but a dismissal is already held would be ignored, and the dialog would close against the caller's last wish.

A lenient commit on a destroyed manager is silently discarded, so its callback never comes. If I only tested the mark for null, an instance reused with a new activity could be stuck forever. That is why I remember the manager itself and treat the mark as void once isDestroyed() is true. The next add then overwrites both the mark and any stale held call.

The strict flag keeps its present effect. A strict first show goes through show(manager, tag), which passes false, and a strict dismissal goes through dismiss() in the same way, so both end up in the tracked paths without extra work. The public signatures stay as they are. CommonDialogFragment calls dismiss() and declares an isDialogShowing() of its own, so everything I introduce is private and cannot clash with a subclass. Closings that start in the library, such as a tap outside the dialog, are not tracked, and that limit is acceptable here.

Tests should drive a real fragment manager and flush its queue explicitly. They should pin down that two shows before a flush leave one added fragment and throw nothing, that dismiss followed by show leaves the dialog visible under the requested tag, and that show followed by dismiss leaves nothing added, also for an instance that has been shown and dismissed before. I would also cover two dismissals before a flush, a show after the state is saved, and reuse of an instance after its first manager is destroyed.

@@ -4,7 +4,9 @@
  * dismissDialog with strict set to false. The static $default entries read the strict flag from a
  * bit mask and then call the same helpers. showDialog does nothing once the manager has saved its
  * state or while the dialog is on screen. Otherwise it either adds the fragment under a tag or
- * re-shows one that is already added. The visibility, resume and view-created callbacks each call
+ * re-shows one that is already added. A show or dismiss call that arrives while an earlier add or
+ * removal is still queued waits for it, and only the latest such call is carried out. The
+ * visibility, resume and view-created callbacks each call
  * super and then forward to the tracking helper.
  */
 package com.hd.smartCharge.base.fragment;
@@ -24,8 +26,18 @@
 
 /**
  * Fragment baseclass for dialogs.
+ *
+ * <p>Adding or removing a dialog only takes effect when the fragment manager runs its queue. A call
+ * to showDialog or dismissDialog made before that is held and carried out afterwards, so the last
+ * call decides whether the dialog ends up on screen.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    // Manager whose queue holds an add or removal of this fragment, or null when none is queued
+    private FragmentManager queuedOn;
+
+    // Latest call that arrived while a request was queued; every later call replaces it
+    private Runnable followUp;
 
     // Entry with default arguments: bit 4 of mask leaves strict at false
     public static void showDialog$default(BaseDialogFragment fragment, FragmentManager manager, String tag, boolean strict, int mask,
@@ -57,6 +69,14 @@
     }
 
     /**
+     * True while an add or removal of this fragment waits in a manager's queue. A destroyed manager
+     * may never run its queue, so a request left there no longer counts.
+     */
+    private boolean isRequestQueued() {
+        return queuedOn != null && !queuedOn.isDestroyed();
+    }
+
+    /**
      * True only when the dialog exists and is on screen; before the dialog is created getDialog
      * returns null, so this is false.
      */
@@ -70,20 +90,42 @@
         return false;
     }
 
+    /**
+     * Same as dismissDialog with strict set to false. Right after a show, the dialog is removed as
+     * soon as its add has run.
+     */
     @Override
     public final void dismiss() {
         dismissDialog(false);
     }
 
+    /**
+     * Same as showDialog with strict set to false. Right after a dismiss, the dialog comes back as
+     * soon as its removal has run.
+     */
     @Override
     public final void show(FragmentManager manager, String tag) {
         showDialog(manager, tag, false);
     }
 
     public final void showDialog(FragmentManager manager, String tag, boolean strict) {
-        // Nothing happens after the manager has saved its state or while the dialog is visible, so
-        // a repeat call during display is ignored.
-        if (!manager.isStateSaved() && !isDialogShowing()) {
+        // Nothing happens after the manager has saved its state.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (isRequestQueued()) {
+            // isAdded and isDialogShowing are out of date until the queue has run, so the call is
+            // made again at that point.
+            followUp = new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(manager, tag, strict);
+                }
+            };
+            return;
+        }
+        // A repeat call while the dialog is visible is ignored.
+        if (!isDialogShowing()) {
             if (strict) {
                 if (!isAdded()) {
                     show(manager, tag);
@@ -98,6 +140,9 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 if (!isAdded()) {
                     transaction.add(this, tag);
+                    queuedOn = manager;
+                    followUp = null;
+                    finishOnCommit(transaction);
                 } else {
                     transaction.show(this);
                 }
@@ -109,9 +154,50 @@
     public final void dismissDialog(boolean strict) {
         if (strict) {
             dismiss();
+        } else if (isRequestQueued()) {
+            // The fragment may already be gone when the queue has run; then nothing is left to do.
+            followUp = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissDialog(false);
+                    }
+                }
+            };
         } else {
+            queueRemoval();
+        }
+    }
+
+    private void queueRemoval() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // Set before the removal, because a dismiss callback may already ask for a new show.
+        queuedOn = manager;
+        followUp = null;
+        dismissAllowingStateLoss();
+        // This empty transaction is queued behind the removal and signals that it has run.
+        FragmentTransaction marker = manager.beginTransaction();
+        finishOnCommit(marker);
+        marker.commitAllowingStateLoss();
+    }
+
+    // Ends the queued request once the transaction has run, then makes the call held meanwhile
+    private void finishOnCommit(FragmentTransaction transaction) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = followUp;
+                queuedOn = null;
+                followUp = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     private HashMap viewCache;
